Some upload replies never reach the caller. An empty response body, or a reply whose flg is neither "success" nor "failed", produces no callback at all, so a screen waiting on the upload result waits forever. Every reply should end in exactly one callback.

All upload methods hand a received reply to doResponse. It reads the whole body into result and then only acts inside a non-empty check. If the body is empty, the method simply falls off the end, and neither onSuccess nor onError is posted. Inside the check, flg is compared against "success" and then against "failed". Any other value, such as a differently spelled status or a new one the server might introduce, matches neither branch and is silently dropped. The comments in this method even describe both gaps. JSON that cannot be parsed is already handled, because the catch posts onError with the raw text. The result is that the only silent outcomes are exactly the two cases where the caller most needs to hear something.

The fix belongs in doResponse, not in each upload method, because every method funnels through it. For the empty body I post onError with the empty string. I use the one-argument onError because the catch block already uses it for replies it cannot interpret. The message screen's callback implementation already routes that to its error handling, so no caller needs to change. For flg I turn the "failed" branch into a plain else. Anything other than "success" is then reported as an error with the raw text. I prefer this to adding a third branch, because "failed" keeps behaving exactly as it does today and an unknown status is not a success.

Some things stay out of scope. The HTTP status code is still not examined, and doFailure is untouched. A test should pin down four cases. An empty body yields exactly one onError(""). A body of {"flg":"pending"} yields onError with that same text. A body of {"flg":"success"} still yields onSuccess. A body of {"flg":"failed"} still yields onError.

Two examples. Today an empty body produces no call, and with the change it produces onError(""). Today {"flg":"pending"} produces no call, and with the change it produces onError("{\"flg\":\"pending\"}"). The comments that describe the old silent paths have to be corrected at the same time.

@@ -560,12 +560,20 @@
         // posted runnables. The HTTP status code is not examined.
         final String result = response.body().string();
         MyLog.i("response======", result);
-        // An empty body ends here with no callback at all.
-        if (!TextUtils.isEmpty(result)) {
+        // An empty body is reported through onError with the empty text, so the caller is not
+        // left waiting for a callback that never comes.
+        if (TextUtils.isEmpty(result)) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    netCallBack.onError(result);
+                }
+            });
+        } else {
             try {
                 // The reply must be a JSON object with a string flg. For example,
-                // {"flg":"success"} goes to onSuccess and {"flg":"failed"} to onError, while any
-                // other flg value produces no callback.
+                // {"flg":"success"} goes to onSuccess, while {"flg":"failed"} or any other flg
+                // value goes to onError with the raw text.
                 String flg = new JSONObject(result).getString("flg");
                 if ("success".equals(flg)) {
                     mHandler.post(new Runnable() {
@@ -574,7 +582,7 @@
                             netCallBack.onSuccess(result);
                         }
                     });
-                } else if ("failed".equals(flg)) {
+                } else {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
